The collection tests only cover a host that is stored before the repeating alarm starts and never touched again. Nothing checks that the running alarm notices when a host is stored later or removed while it runs. A user who sets or clears the host in settings expects the next fifteen-minute repeat to follow that choice without restarting the service, so both cases should be covered.

The existing alarm test stores "example.org" through setHost, builds BrilezoAlarmService with create and startCommand, and then reads one traced host per step with tracedHost. It checks the first trace, one more trace after ShadowLooper.idleMainLooper moves fifteen minutes on, and none after destroy. The host is fixed for the whole run, so the test cannot tell a service that reads the preference on each repeat from one that captured it once at start. The no-host case is covered only for BrilezoJobService, in nothingIsCollectedWithoutAHost, and only for a single job run.

I want two more cases for the alarm. In the first, the alarm starts with no stored host. The first tracedHost must be null, which is the same early return that the job test already relies on. Then I store "example.org" and advance fifteen minutes, and the repeat must trace "example.org". In the second, the alarm starts with "example.org" and traces it. Then I clear the host and advance fifteen minutes, and tracedHost must be null. Each test ends with controller.destroy so that no reposted callback is left behind.

To clear the host I call setHost (null). Passing null to putString on a SharedPreferences editor removes the entry, so the service sees a missing host, just as in a test that never stored one. That keeps the helper's commit-at-once behaviour and needs no second helper. I add a comment at the call, because a null argument that deletes the entry is easy to misread. I avoid introducing a second host name. Starting from absent or ending at absent shows the rereading just as well as switching between two names would.

Both tests assume two things about the service. It probably keeps reposting its repeat even when collect finds no host, and it probably reads the host inside collect rather than caching it in onCreate. The existing "nothing without a host" behaviour suggests that collect looks the preference up itself, but whether the alarm keeps repeating after an empty first run still has to be checked against the service. If it does not, the first new test fails, and that is the gap it is meant to expose. tracedHost also checks that any started intent targets TracerouteIntentService, so the new tests keep that check for free.

Here is one example. Under the present tests, a service that cached the host at start would still pass every assertion, because "example.org" never changes. With the new tests, the same service would give null on the repeat after the host is stored, where "example.org" is expected. It would also give "example.org" on the repeat after the host is cleared, where null is expected. So both regressions become visible. No existing assertion changes, and the new tests only add cases.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void alarmStartsCollectingOnceAHostIsStored ()
+	{
+		ServiceController<BrilezoAlarmService> controller = Robolectric.buildService (BrilezoAlarmService.class).create ().startCommand (0, 1);
+		assertNull (tracedHost ());
+		// The host is read again on each repeat, so storing one reaches the running alarm without
+		// a restart.
+		setHost ("example.org");
+		ShadowLooper.idleMainLooper (15, TimeUnit.MINUTES);
+		assertEquals ("example.org", tracedHost ());
+		controller.destroy ();
+	}
+
+	@Test
 	public void foregroundServiceShowsItsNotificationWhileCollecting ()
 	{
 		setHost ("example.org");
@@ -84,4 +97,17 @@
 		Robolectric.buildService (BrilezoJobService.class).create ().get ().onStartJob (null);
 		assertNull (tracedHost ());
 	}
+
+	@Test
+	public void alarmStopsCollectingOnceTheHostIsRemoved ()
+	{
+		setHost ("example.org");
+		ServiceController<BrilezoAlarmService> controller = Robolectric.buildService (BrilezoAlarmService.class).create ().startCommand (0, 1);
+		assertEquals ("example.org", tracedHost ());
+		// Putting null removes the stored host, so the next repeat finds none and starts nothing.
+		setHost (null);
+		ShadowLooper.idleMainLooper (15, TimeUnit.MINUTES);
+		assertNull (tracedHost ());
+		controller.destroy ();
+	}
 }
